BannerConfig accepts indicator colors, radius, style, spacing, slide mode and size, but none of them can be read back from it. They go straight into the ShapeStyle under unrelated names. Code that wants to change only the checked color, or only the height, has to remember the other half of the pair itself. Make each of these settings readable from the config in the same terms in which it was set, with 0 for anything not set yet. What reaches the ShapeStyle, and what getSlideMode returns, must stay as it is today.

The indicator part of this class is write-only. setIndicatorColors, setIndicatorRadius, setIndicatorStyle, setIndicatorSpacing, setIndicatorSlideMode and setIndicatorSize each consist of one call on indicatorOptions, and nothing remembers the argument. Once a value has gone in, the config has no answer to a question as simple as what the indicator radius is. That is awkward for a class whose job is to hold settings.

The gap hurts most where one setter takes two values. setIndicatorColors needs the normal and the checked color together, and setIndicatorSize needs width and height together. A caller who wants to alter just one of them must supply the other, and today the only way to have it is to have kept a private copy since the last call. AttributeParser is the one that sets these from XML, so later code probably never held the values in the first place.

One could say that the ShapeStyle is public and can be asked directly. The trouble is the vocabulary. The radius is handed to setPadding, the spacing to setExplicitWidth, the slide mode to setShapeType, the style to setSolidColor and the size to setDefaultSize. Anyone reading the radius through that object has to know it is filed as padding, and the style filed as a solid color is harder still to guess. That mapping belongs inside the config.

I also do not want the new getters to delegate to ShapeStyle. I only know the setters this class already calls; whether each has a matching getter, and whether it returns the number unchanged, would have to be checked. Padding in particular may well be stored per side, and a size may be adjusted on the way in. Remembering the argument here gives back exactly what the caller passed, whatever the style object does with it.

So each setter records its argument in a field and then makes the same ShapeStyle call as before, with the same values. Eight values come out of six setters: normal color, checked color, radius, style, spacing, slide mode, width and height. Each gets a plain getter next to its setter, so the pair can be read together. The types follow the setters, which means the radius comes back as a float and the rest as ints.

The fields are private, even though this class otherwise likes public ones. A public indicatorRadius would invite a direct assignment that never reaches the ShapeStyle, and the banner would go on drawing the old value while the config reports the new one. With private fields the setter is the only way in, and it always does both halves. The comment above the fields says so, because the departure from the surrounding style would otherwise look accidental.

One route around the setters remains: indicatorOptions is itself public, and a caller can change it directly. The getters will not notice that. I accept it, because closing the hole would mean hiding a field other code may use, or reading from ShapeStyle after all. The contract I document is narrower and honest: the getters report what was last given to the indicator setters of this config.

Take an indicator radius of 9 coming from XML. AttributeParser passes 9 and 9 to setIndicatorSize, 9 to setIndicatorRadius and 9 / 2 to setIndicatorSpacing, which is 4 in integer arithmetic. Under the present lines the ShapeStyle receives default size 9 by 9, padding 9.0 and explicit width 4, and the config can report none of it. Under the new lines the ShapeStyle receives the same three calls, and the config answers width 9, height 9, radius 9.0 and spacing 4.

For colors, suppose the config was given 0xFF888888 as normal and 0xFFFFFFFF as checked, and a screen later wants a red checked dot. Today it must repeat 0xFF888888 from its own memory. Afterwards it can call setIndicatorColors with getIndicatorNormalColor and 0xFFFF0000, and setStartEndColors gets 0xFF888888 and 0xFFFF0000. I considered separate setters for each color, but before any pair has been set they would have to push a made-up 0 for the other one, so I leave them out.

That leads to the unset case. Before a setter runs, its getter returns 0, or 0.0 for the radius. This does not claim that the ShapeStyle also holds 0; it may have defaults of its own, and I have no reason to overwrite them. Pushing initial zeros from here would alter how an unconfigured indicator looks. A color of 0 is also a legal fully transparent color, so a reader cannot tell unset from transparent, and the comment names 0 as the unset value.

The slide mode needs the most careful naming. There is already a slideMode field with a getSlideMode getter, and BannerPageManager reads that one. The comment on setIndicatorSlideMode warns that the setter does not touch it. It would be tempting to let the setter update slideMode too, but that would suddenly feed an indicator value into the page manager. I keep them apart: after setIndicatorSlideMode(2), getIndicatorSlideMode gives 2 and getSlideMode still gives whatever slideMode holds.

Two comments turn false with this and have to move along. The class comment says that indicator settings are not stored in fields, and that everything is exposed as public fields as well. The comment on setIndicatorSlideMode says it writes only to ShapeStyle. Both get reworded, while the explanation of the name mapping stays, since it is still the quickest way to understand what the ShapeStyle receives.

Existing callers need nothing. Every setter keeps its name, parameter types and void return, so the calls in AttributeParser compile as they are and have the same effect on the ShapeStyle. The only cost is eight more fields on an object of which there is probably one per banner. Setting the same property twice simply replaces the remembered value, in step with the second call on the style object.

A test should set each property to a distinct value and read it back, with different numbers for width and height and for the two colors, so that a swapped pair fails. It should check that a fresh config reports 0 for all eight, and that setIndicatorSlideMode leaves getSlideMode alone. If ShapeStyle can be inspected, asserting that it still receives the same padding, explicit width and default size would pin down the other half. The constructor converts dp to pixels, so the test may need an Android environment or a stand-in for that.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of banner and indicator settings, exposed both as public fields and through
- * getters and setters. Indicator settings are not stored in fields but passed to a ShapeStyle
+ * Mutable holder of banner and indicator settings, most of them exposed both as public fields and
+ * through getters and setters. The indicator colors, radius, style, spacing, slide mode and size
+ * are kept in private fields, readable through getters, and are also passed to a ShapeStyle
  * created in the constructor, using ShapeStyle methods with other names: the radius goes to
  * padding, the spacing to explicit width, the slide mode to shape type and the size to default
  * size. The constructor sets a 20 dp page margin and -1000 for the reveal width and offset.
@@ -44,6 +45,43 @@
      */
     public final ShapeStyle indicatorOptions;
 
+    /*
+     * The indicator values below are private, unlike the other settings, because each of them must
+     * also reach indicatorOptions, and only the setters do both. They hold what was last given to
+     * the setters and stay 0 until then; changes made directly on indicatorOptions are not seen.
+     */
+    /**
+     * Color of the indicators of the pages that are not selected.
+     */
+    @ColorInt
+    private int indicatorNormalColor;
+    /**
+     * Color of the indicator of the selected page.
+     */
+    @ColorInt
+    private int indicatorCheckedColor;
+    /**
+     * Passed to ShapeStyle as padding.
+     */
+    private float indicatorRadius;
+    /**
+     * Passed to ShapeStyle as solid color.
+     */
+    private int indicatorStyle;
+    /**
+     * Passed to ShapeStyle as explicit width.
+     */
+    private int indicatorSpacing;
+    /**
+     * Passed to ShapeStyle as shape type; not the same setting as slideMode.
+     */
+    private int indicatorSlideMode;
+    /**
+     * Width and height are passed to ShapeStyle together as default size.
+     */
+    private int indicatorWidth;
+    private int indicatorHeight;
+
     /**
      * 中间页的缩放比例，默认 0.85
      */
@@ -130,7 +168,19 @@
      * The normal color is passed as the start color and the checked color as the end color.
      */
     public void setIndicatorColors(@ColorInt int normalColor, @ColorInt int checkedColor) {
+        this.indicatorNormalColor = normalColor;
+        this.indicatorCheckedColor = checkedColor;
         indicatorOptions.setStartEndColors(normalColor, checkedColor);
+    }
+
+    @ColorInt
+    public int getIndicatorNormalColor() {
+        return indicatorNormalColor;
+    }
+
+    @ColorInt
+    public int getIndicatorCheckedColor() {
+        return indicatorCheckedColor;
     }
 
     public void setScrollDuration(int scrollDuration) {
@@ -142,11 +192,21 @@
     }
 
     public void setIndicatorRadius(float indicatorRadius) {
+        this.indicatorRadius = indicatorRadius;
         indicatorOptions.setPadding(indicatorRadius);
     }
 
+    public float getIndicatorRadius() {
+        return indicatorRadius;
+    }
+
     public void setIndicatorStyle(int indicatorStyle) {
+        this.indicatorStyle = indicatorStyle;
         indicatorOptions.setSolidColor(indicatorStyle);
+    }
+
+    public int getIndicatorStyle() {
+        return indicatorStyle;
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -182,7 +242,12 @@
     }
 
     public void setIndicatorSpacing(int indicatorSpacing) {
+        this.indicatorSpacing = indicatorSpacing;
         indicatorOptions.setExplicitWidth(indicatorSpacing);
+    }
+
+    public int getIndicatorSpacing() {
+        return indicatorSpacing;
     }
 
     public int getRevealWidth() {
@@ -198,11 +263,16 @@
     }
 
     /**
-     * Writes only to ShapeStyle; the slideMode field stays 0 here, and getSlideMode returns that
-     * field.
+     * Sets the slide mode of the indicator only; the slideMode field is not changed here, and
+     * getSlideMode returns that field. Use getIndicatorSlideMode to read this value back.
      */
     public void setIndicatorSlideMode(int mode) {
+        this.indicatorSlideMode = mode;
         indicatorOptions.setShapeType(mode); // slideMode
+    }
+
+    public int getIndicatorSlideMode() {
+        return indicatorSlideMode;
     }
 
     public int getCurrentPosition() {
@@ -261,7 +331,17 @@
      * AttributeParser passes the radius as both width and height.
      */
     public void setIndicatorSize(int width, int height) {
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
         indicatorOptions.setDefaultSize(width, height);
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
     }
 
     public int getInterval() {
